Loading the inspection count on the export screen asks the server for a page of twenty full inspection records, although only the total is used. Make the count load cheaper in transferred and parsed data, while the number shown and the user and shop it covers stay the same.

The count load goes through InspectionListPresenter.request with pageNum "1" and pageSize "20", scoped by purchaserID and shopID. The comment above the call states that only totalSize of the reply is used and that the listed records are ignored. So the query asks for up to twenty records that nobody reads, and each one probably has to be looked up, sent over a mobile connection and turned into an object before it is thrown away. The twenty is a sensible size for a list on screen, but it has no purpose in a count.

The cheapest remedy within this call is to keep the same query and ask for the smallest useful page. With 57 matching records, the present request asks for 20 records alongside a total of 57; with a page size of "1" it asks for one record alongside the same total. With 12 matching records, the page shrinks from 12 records to one. With none, the page is empty either way and nothing is gained or lost. I put the value in a named constant with its reason, because a bare "1" beside the page number "1" invites someone to restore it to a normal list size.

I considered a page size of "0", which would drop the records altogether, but a server may reject it or read it as a request for its default size, so one record is the safer floor. A dedicated count endpoint would be cleaner still, but it would need server support that this call gives no sign of. The early return without a cached user stays, as do the page number and both identifiers, so OrderMainActivity, which obtains the presenter through newInstance, needs no change.

The change rests on totalSize counting all matching records and not the records or pages returned. The name and the existing use suggest that, but it still has to be checked against the server with a shop that has more than one record. A test should capture the request and pin pageNum "1", pageSize "1" and the two identifiers, then feed a reply with one record and a total of 57 and expect 57 to reach the view.

@@ -22,6 +22,13 @@
 
 public class OrderExportPresenter implements OrderExportPresenterContract {
 
+    /**
+     * Page size of the inspection count query. The total covers every matching record whatever
+     * the page size, so the smallest page keeps the reply short. It is not "0", because a server
+     * may reject an empty page or replace it with its default size.
+     */
+    private static final String COUNT_PAGE_SIZE = "1";
+
     private OrderExportView view;
 
     public static OrderExportPresenter newInstance() {
@@ -35,11 +42,12 @@
         if (user == null) return;
 
         // Only totalSize of the reply is used; the query still needs a page number and size, but
-        // the listed records themselves are ignored.
+        // the listed records themselves are ignored. The page is therefore kept as small as
+        // possible, so that no full page of records is sent and parsed just to be dropped.
         InspectionListPresenter.request(
                 BaseMapReq.newBuilder()
                         .put("pageNum", "1")
-                        .put("pageSize", "20")
+                        .put("pageSize", COUNT_PAGE_SIZE)
                         .put("purchaserID", user.getPurchaserID())
                         .put("shopID", user.getShopID())
                         .create(),
